The inbox throws away its list every time it becomes visible again. A user may scroll down several pages, open a sender's profile, a group or an image preview from a row, and press back. The inbox then reloads from the newest messages. The extra pages are gone, the scroll position jumps to the top, and the row that was just marked read locally is replaced. A return from a detail page that the inbox opened itself should keep the list, its paging position and those local row updates. Other shows should still reload.

Today onShow checks needReload. When it is false, onShow sets lastMsgId to 0 and calls reloadData. Otherwise it only calls getRefreshView().onRefreshComplete(). The flag is declared without an initial value, so it starts false. The only other place that writes it is the first line of showMessages, which sets it to false again. Nothing ever sets it to true. The else branch of onShow can never run, so every show of the page resets the cursor and reloads from scratch.

That clashes with what openUserProfile and openGroupPage do after pushing their page. Both look up the row with LoginChecker.findItem, set readState to "1" on its MessageInfo and call refreshView. The comment there says the row "redraws without a reload". That only matters if the list survives the trip to the profile or group page. Since onShow probably runs again when the pushed page is popped, the reload replaces the row anyway. It also drops every page loaded beyond the first.

Here is a concrete case. Say the user has loaded three pages, so lastMsgId holds whatever cursor the server returned with the third page, for example 120. They open a user profile from a row on the third page and come back. Under the present lines, onShow sets lastMsgId to 0. reloadData then runs the queryLastMsgId round trip and requests the first page. The list shrinks to one page and the view sits at the top. Under the new lines, opening the profile marks the inbox to be kept. On return, onShow clears that mark and completes the refresh view. lastMsgId stays 120, all three pages and the scroll position stay, and the touched row shows as read.

The cause is a flag whose meaning was never wired up. I could keep the name needReload and set it to true before opening a detail page. But then "needReload is true" would mean "do not reload", which reads backwards. The field is private and used only in showMessages and onShow, so I can rename it without touching other files. I call it keepListOnShow, with a javadoc stating when it is set and who clears it. onShow then reads plainly. If the flag is set, it clears it and finishes the refresh view. Otherwise it resets the cursor and reloads as before. The header comment of the class says onShow "reloads while needReload is false", which no longer holds, so that sentence changes to describe the new rule.

The flag must be set only where this page itself opens something it will return from. Those places are the image preview in command 0 (LoginChecker.showImage), the UserProfilePage push in openUserProfile and the GroupPage push in openGroupPage. In the two open methods I set the flag inside the existing targetId check, right before pushPage. An empty targetId pushes nothing, so the next show still reloads normally. For the preview I set it just before showImage.

I leave out command 3, the link handler, and command 5, the dismiss path. The link may leave the SDK, and a fresh reload on return is reasonable there. Dismiss closes the UI entirely. The settings DialogPage in the title bar is only offered to logged-out users, who have no list to keep.

The flag is consumed once. onShow clears it right after super.onShow(), before anything else in that branch, so the following show (for example, coming back from the background later) reloads as it always has. That limits the change to the one transition where keeping state is clearly right. The flag must not be cleared anywhere else.

I also drop the reset in showMessages. With the new meaning, a page of results arriving while a detail page is open would wrongly cancel the keep request. The user would then lose the list on return after all. showMessages has nothing to say about whether the next show should reload, so the line simply goes.

One edge case: the user opens a detail page while a load-more request is in flight. onPause calls pauseRequests, and those requests are probably resumed or retried by the base page when it shows again. That still has to be checked. With the list kept, lastMsgId is still the cursor of the last page that actually arrived, so a later load-more continues from the right place. The old code sidestepped this only by throwing everything away.

If LoginChecker.showImage decides instead to show a login prompt, the flag still skips exactly one reload on return. A successful login then reaches onNotification, which calls refreshPage as before, so the page is not left stale.

The first-page path in showMessages still builds a new adapter around this.messages. Later pages still append into that list, and promotion insertion still targets the same list. None of that changes. The skipped path just leaves the existing adapter and its items in place, so promotion units already inserted also stay where they were.

A test should cover both paths. First, open a profile from a row, return, and assert that no new requestMessages call is made, lastMsgId is unchanged and the row's readState is "1". Second, cover a plain show with the flag unset, and the second show after a return. In both, lastMsgId must go to 0 and reloadData must run, exactly as today. A third case sets an empty targetId and checks that the next show still reloads.

@@ -5,7 +5,8 @@
  * keyed by lastMsgId. Each result is wrapped as list items. showMessages either installs a new
  * adapter (first page) or appends to the shared messages list, then inserts ads and marks unread
  * entries read. Row events reach onItemAction as numeric commands, which open, delete, follow or
- * dismiss the message. onShow resets the cursor and reloads while needReload is false.
+ * dismiss the message. onShow resets the cursor and reloads, except right after a detail page
+ * opened from a row closes, when the loaded list is kept.
  */
 package com.elmetia.msgbox;
 
@@ -76,7 +77,12 @@
 	 * Looked up by id in the constructor; onDestroy checks it for null before releasing it.
 	 */
 	KTPromotePosition adPosition;
-	private boolean needReload;
+	/**
+	 * Set just before this page opens one of its own detail pages (image preview, user profile,
+	 * group page). The next onShow then keeps the loaded list, cursor and scroll position instead
+	 * of reloading from the newest messages, and clears the flag again.
+	 */
+	private boolean keepListOnShow;
 	/**
 	 * Backing list handed to the adapter on the first page. Later pages and promotion units are
 	 * inserted into this same list, so the adapter sees them after a refresh.
@@ -338,7 +344,6 @@
 	}
 
 	private void showMessages(ArrayList<ListItem> messages, int pageNumber) {
-		needReload = false;
 		final ListView lv = (ListView) getContentView().findViewById(
 				R.id.lanvotec_msgbox_listview);
 		// The first page replaces this.messages and creates a new adapter. Later pages attach each
@@ -449,12 +454,15 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Resets the cursor so the reload starts from the newest messages.
-		if (!needReload) {
+		// Coming back from a detail page opened by this inbox keeps the list as it is; rows
+		// touched there were already updated locally. Every other show resets the cursor so the
+		// reload starts from the newest messages.
+		if (keepListOnShow) {
+			keepListOnShow = false;
+			getRefreshView().onRefreshComplete();
+		} else {
 			lastMsgId = 0;
 			reloadData();
-		} else {
-			getRefreshView().onRefreshComplete();
 		}
 	}
 
@@ -519,6 +527,8 @@
 			HashMap<String, Object> misc = new HashMap<String, Object>();
 			intent.putExtra("image_isPreview", true);
 			misc.put("image_single_url", image);
+			// The preview opens on top of the inbox; keep the list when it closes.
+			keepListOnShow = true;
 			LoginChecker.showImage(intent, misc, this);
 			break;}
 
@@ -585,6 +595,8 @@
 			misc.put("mode", up);
 			UserProfilePage profilePage = new UserProfilePage(
 					ContextHolder.getContext(), null, misc);
+			// Returning from the profile keeps the loaded pages and scroll position.
+			keepListOnShow = true;
 			pushPage(getPageContext(), profilePage);
 			MessageApi.markClicked(message.id,
 					new KTNetRequestAdapter() {
@@ -615,6 +627,8 @@
 			misc.put("source", "msgbox");
 			GroupPage groupPage = new GroupPage(ContextHolder.getContext(),
 					null, misc);
+			// Returning from the group page keeps the loaded pages and scroll position.
+			keepListOnShow = true;
 			pushPage(getPageContext(), groupPage);
 			MessageApi.markClicked(message.id,
 					new KTNetRequestAdapter() {
